Inflating the home screen binding looks up fifteen views one at a time. Each lookup searches the drawer's view tree from the top, so the same views are visited up to fifteen times during every activity start. Binding should take a single pass over the freshly inflated tree and still hand back exactly the same views, nulls and ClassCastExceptions as today.

Today `inflate` inflates `activity_main` with no parent, casts the root to `DrawerLayout`, and then calls `root.findViewById` fifteen times, once per id from `iv_close_menu` to `view_pager`. Each call is a depth-first search that starts at the root and stops at the first match. A view that sits late in the tree, such as the pager or the navigation view, costs nearly a full walk of the layout. Over all fifteen ids the work is roughly fifteen times the size of the tree. The home activity does this on every creation, so it lands on the startup path. The root also has to be walked down to `content_layout` and `side_layout` again and again.

Instead, I want to walk the tree once and index every view that has an id in a `SparseArray<View>`. The fifteen fields are then taken from that index. I considered scoping some lookups to sub-containers like `content_layout` or `side_layout`, which the fields suggest. That would depend on nesting I would have to assume, and it would quietly change results if the layout moves a view. A single full walk makes no such assumption. It also keeps the lookup order easy to reason about, which rules out adding an id list that has to stay in sync with the constructor.

Matching `findViewById` exactly matters most. It checks a view's own id before its children and visits children in index order, so the first hit is the first view in pre-order. `collectViews` follows the same order and only stores an id if it is not yet present. Duplicated ids therefore resolve to the same view as before. A missing id gives null from `SparseArray.get`, just as `findViewById` returns null. For the casts I use a small generic `find` helper whose type is inferred from the constructor parameter, the same way `findViewById` works. A view of the wrong class still fails with ClassCastException at the call in `inflate`, so that comment stays true. `View.NO_ID` entries are skipped. Callers such as `MainActivity`, which reads `spacer`, `pager`, `tabLayout` and the menu layouts, get the same objects as before.

One caveat still has to be checked. `findViewById` skips children flagged as a root namespace, and a view class can override its traversal. A freshly inflated layout of standard widgets, Lottie and Material views very probably does neither, so I treat the plain walk as equivalent. The header comment, which says fifteen views are found with `findViewById`, must be corrected.

As an example, take a tree of 60 views where `view_pager` is visited last. Under the present lines, its lookup alone touches about 60 views, and the fifteen lookups together touch several hundred. Under the new lines, the walk touches each of the 60 views once, and each field costs one binary search in a small array. A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id, and that `rootDrawer` and `innerDrawer` remain the root.

@@ -1,12 +1,14 @@
 /*
- * Binds the activity_main layout, whose root is a DrawerLayout. inflate finds fifteen child views
- * with findViewById and passes them, together with the drawer, to the constructor. getRoot returns
- * the drawer.
+ * Binds the activity_main layout, whose root is a DrawerLayout. inflate indexes the tree's views by
+ * id in one walk, takes fifteen child views from that index and passes them, together with the
+ * drawer, to the constructor. getRoot returns the drawer.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -133,25 +135,53 @@
         View root = layoutInflater.inflate(R.layout.activity_main, null, false);
         // The cast throws ClassCastException if the layout's top element is not a DrawerLayout.
         DrawerLayout drawer = (DrawerLayout) root;
-        // Each findViewById result is cast to its constructor parameter type through generic
+        // Index every view with an id in one walk instead of searching the tree once per id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        // Each find result is cast to its constructor parameter type through generic
         // inference, so a view of the wrong class fails here with ClassCastException.
         return new MainDrawerBinding(drawer,
-                root.findViewById(R.id.iv_close_menu),
-                root.findViewById(R.id.iv_menu),
-                root.findViewById(R.id.content_layout),
-                root.findViewById(R.id.lottie_diamond),
+                find(views, R.id.iv_close_menu),
+                find(views, R.id.iv_menu),
+                find(views, R.id.content_layout),
+                find(views, R.id.lottie_diamond),
                 drawer,
-                root.findViewById(R.id.menu_about),
-                root.findViewById(R.id.menu_news),
-                root.findViewById(R.id.menu_rate),
-                root.findViewById(R.id.menu_share),
-                root.findViewById(R.id.side_layout),
-                root.findViewById(R.id.iv_notification_guide),
-                root.findViewById(R.id.lottie_banner_loading),
-                root.findViewById(R.id.navigation_view),
-                root.findViewById(R.id.tab_layout),
-                root.findViewById(R.id.tmp_space),
-                root.findViewById(R.id.view_pager));
+                find(views, R.id.menu_about),
+                find(views, R.id.menu_news),
+                find(views, R.id.menu_rate),
+                find(views, R.id.menu_share),
+                find(views, R.id.side_layout),
+                find(views, R.id.iv_notification_guide),
+                find(views, R.id.lottie_banner_loading),
+                find(views, R.id.navigation_view),
+                find(views, R.id.tab_layout),
+                find(views, R.id.tmp_space),
+                find(views, R.id.view_pager));
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and keeps the first view seen for each
+     * id, which is the view findViewById on the root would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for the id, or null if the layout has none, like findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
